Startup gives up after a single failed request. If the first settings request fails once, the animation screen installs empty steps and reports an authentication error, so a brief network drop looks like a bad key. If the user request fails once, the screen advances without the re-authentication result. The code hosting the screen should be able to choose how many times these two requests are tried, with the usual delay between tries, before a failure is handled as it is now. By default each request is still sent once. A screen that has been destroyed must not send further tries.

The presenter sends at most two requests during startup: the first settings when `router.isStepsEmpty()` is true, and the user request when `apiData.email` is not empty. Each has one chance. When the settings callback gets `isSuccess` as false, it goes straight to `router.initSteps(MappedSteps())` and then, inside `delayer.run`, to `router.error` with `isAuthenticationError = true`. When the user callback gets false, it skips `router.updateStepsByReAuth` and calls `goToNextView()`.

Both outcomes are reasonable for a lasting failure but harsh for a momentary one. A phone that loses its connection for a second while the animation plays gets an authentication error, although nothing is wrong with the key. The user request fails more quietly, but the flow then carries on with the earlier steps, and the re-authentication result is lost. What is missing is a way for the host to ask for more patience.

I want this to be an option with a default of 1. The screen constructs the presenter as `AnimationPresenter(this)` and calls `presenter.init(this)`, and both calls have to keep compiling and behaving as they do now. A public `requestAttempts` property next to `lifecycle` fits how the presenter already takes its settings, and it leaves the constructor alone. The host has to set it before ON_CREATE fires, because that is when the first request goes out, and the comments should say so.

The count itself can travel as a parameter. `getSettings` and `getReAuth` each take `attemptsLeft`, which defaults to `requestAttempts`, so the ordinary calls stay as they are and start with a full budget. Only a retry passes `attemptsLeft - 1`. A counter field shared by both requests would need resetting between them, and forgetting that would let a troubled settings request use up the tries meant for the user request. With parameters, each request has its own budget by construction.

Retrying through `getSettings` itself, rather than through a separate function that only sends the request, has a useful side effect. The retry asks `router.isStepsEmpty()` again, so if something else has filled the router during the wait, the presenter moves on to re-authentication instead of fetching the settings a second time. It also matters that the empty `MappedSteps` are installed only after the last failure. Installing them before a retry could make the router look initialised, or at least give it a step set that the next try is about to replace.

Between tries I use the same 3000 value that the existing delayer is built with. An immediate retry would probably run into the same network drop, and a second configurable value seems more than this option needs. I create a new `Delayer` for each wait instead of reusing the `delayer` field. Today that field is used for the step that ends the startup, and I do not want to depend on whether one `Delayer` can safely run several blocks in turn.

Waiting adds a new concern: the screen can go away while a retry is pending. The `destroy` handler for ON_DESTROY is already registered but empty, so it can set an `isDestroyed` flag that the pending retry checks before it sends anything. In that case the retry is dropped, and neither the error nor the advance follows, which is right because there is no screen left to act for. I keep the check to the retry alone. What happens after a final failure or a success is existing behaviour, and this option has no reason to alter it.

Take `requestAttempts` at 1 and a settings request that fails. Under the present lines the empty steps are installed and the error is reported after the delay. Under the new lines `attemptsLeft` is 1, the condition `attemptsLeft > 1` is false, and exactly the same branch runs. A value of 0 or a negative number behaves like 1, since the first request is sent before the count is looked at, so no separate validation is needed.

Now take `requestAttempts` at 3, with the settings request failing twice and then succeeding. The present code has no such setting and reports the error after the first failure. With the option, the first failure sees 3 and schedules a try with 2, the second sees 2 and schedules a try with 1, and the third succeeds and goes on to `getReAuth()`, which starts again from 3. The cost is two extra waits of 3000, presumably milliseconds, while the animation stays on screen. A host that picks a large number should expect a long wait before a real authentication error appears.

In the user callback, `goToNextView()` currently runs after the `if` regardless of the result. That has to change, because a scheduled retry must not also advance the view. The success branch and the last failed attempt each call it, and the retry branch does not, so the view is advanced once for a completed startup. The existing comment there says the call runs whether or not the request succeeded, and it has to be replaced because that is no longer true. The third callback argument, ignored today, may carry an error detail that could separate a rejected key from a network fault. I would have to check what it holds before relying on it, so every failure counts the same for now.

Tests should pin the default first: one failure gives one request, the empty steps and one error. With 3 attempts, a settings request that always fails should be sent three times, with the error reported only after the third. A user request that fails once and then succeeds should update the steps and advance the view once. Finally, destroying the lifecycle during a wait should mean no further request. The requests are created inline with `API()`, so these tests probably need a stubbed transport underneath it.

@@ -4,8 +4,11 @@
  * yet, the first settings are fetched, saved locally, applied as customization, parsed into steps
  * and followed by re-authentication. A failed fetch installs empty steps and reports an
  * authentication error after the delay. Re-authentication updates the router's steps only when an
- * email is set, and in every path the view is then advanced after the same delay. lifecycle must
- * be assigned before init, because init only registers an observer on it.
+ * email is set, and in every path the view is then advanced after the same delay. Each of the two
+ * requests is sent up to requestAttempts times before its failure is handled like this, and a
+ * retry that is still pending when the screen is destroyed is dropped. lifecycle must be assigned
+ * before init, because init only registers an observer on it, and requestAttempts must be assigned
+ * before ON_CREATE fires.
  */
 package com.velvefen.passbase_sdk.ui.animation_screen
 
@@ -32,6 +35,16 @@
     private var delayer: Delayer = Delayer(3000)
     var lifecycle: Lifecycle? = null
     /**
+     * How many times the settings request and the user request may each be sent before a failure
+     * is final. The two requests are counted separately. With 1 or less, each is sent once and
+     * never retried.
+     */
+    var requestAttempts: Int = 1
+    /**
+     * Set on ON_DESTROY, so that a retry waiting for its delay does not send another request.
+     */
+    private var isDestroyed = false
+    /**
      * Assigned only when ON_CREATE fires, which is before getSettings runs, so the API callbacks
      * can rely on it.
      */
@@ -53,11 +66,16 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun destroy() {
+                isDestroyed = true
             }
         })
     }
 
-    private fun getSettings() {
+    /**
+     * attemptsLeft includes the request about to be sent. A retry comes back through here, so the
+     * router is asked again whether it still needs steps.
+     */
+    private fun getSettings(attemptsLeft: Int = requestAttempts) {
         // When steps already exist the settings request is skipped and only re-authentication
         // runs.
         if (router.isStepsEmpty()) {
@@ -69,6 +87,11 @@
                             router.initSteps(Parse.getSteps(json))
                             Customizer.customizePassbaseButton()
                             getReAuth()
+                        } else if (attemptsLeft > 1) {
+                            // The router stays untouched until the last attempt has failed.
+                            retryAfterDelay {
+                                getSettings(attemptsLeft - 1)
+                            }
                         } else {
                             // Empty steps give the router a step set before it reports the error.
                             router.initSteps(MappedSteps())
@@ -82,7 +105,23 @@
         }
     }
 
-    private fun getReAuth() {
+    /**
+     * Every wait gets its own Delayer, because one startup can need several of them before the
+     * shared delayer runs its final step.
+     */
+    private fun retryAfterDelay(request: () -> Unit) {
+        Delayer(3000).run {
+            if (!isDestroyed) {
+                request()
+            }
+        }
+    }
+
+    /**
+     * attemptsLeft includes the request about to be sent. It starts from the full
+     * requestAttempts, however many attempts the settings needed.
+     */
+    private fun getReAuth(attemptsLeft: Int = requestAttempts) {
         // An empty email skips the user request and moves straight on.
         if (apiData.email.isNotEmpty()) {
             API().getUser(api = apiData.apiKey,
@@ -92,10 +131,16 @@
                             val steps = Parse.getSteps(json)
                             val canBeAuthenticated = Parse.canBeAuthenticated(json)
                             router.updateStepsByReAuth(steps, canBeAuthenticated)
+                            goToNextView()
+                        } else if (attemptsLeft > 1) {
+                            retryAfterDelay {
+                                getReAuth(attemptsLeft - 1)
+                            }
+                        } else {
+                            // Once the last attempt has failed, the earlier steps are kept and the
+                            // view still advances.
+                            goToNextView()
                         }
-                        // Runs whether or not the request succeeded, so a failed re-auth keeps the
-                        // earlier steps and still advances.
-                        goToNextView()
                     })
         } else {
             goToNextView()
